If mounting the expansion file fails, the game never recovers. A mount that reports an internal error or "could not mount", or a request the storage service refuses to queue, leaves the resolver believing a mount is underway. Every later mount call then does nothing, so the title scene never arrives. A report that the file is already mounted is ignored in the same way, even though the file is usable. Temporary failures should be retried automatically a few times, with a short pause between tries. "Already mounted" should be treated as success, so the game can reach its title screen.

Today mountOBB guards everything with the moutCalled flag. The first call sets it to true and then does one of two things. If storage.isObbMounted says the file is mounted, it writes Anomaly.obbPath and sets Anomaly.sceneChanger to "title" at once. Otherwise it calls storage.mountObb with a listener whose only branch handles OnObbStateChangeListener.MOUNTED. Any other state falls through silently. Nothing ever sets moutCalled back to false, so the doc comment's promise holds: one try per resolver and no second attempt.

That promise is the weakness. Game code probably waits for sceneChanger to become "title" after asking for the mount. If the listener reports ERROR_INTERNAL or ERROR_COULD_NOT_MOUNT, that change never comes. Repeated mountOBB calls from the game return immediately because the flag is still set. The same happens when mountObb's boolean result is false, meaning the request was never queued at all. The code throws that result away, so the listener is never called and the resolver waits forever. ERROR_ALREADY_MOUNTED is another state the listener drops. It can come up when a mount completes between the isObbMounted check and the mountObb request, and then the file is in fact usable.

What I want is a bounded retry. A failure that might be temporary clears the in-progress flag and posts another mountOBB call after a short delay. Attempts are counted so a broken file or a broken device cannot cause an endless loop. The resolver already has a Handler for this, uiThread. AnomalyAndroid creates the resolver in onCreate on the main thread, so the Handler is bound to the main looper, and uiThread.postDelayed is the natural tool. Nothing in the class uses uiThread yet. The OBB listener callbacks are probably delivered on the main thread too, so the retry runs on the same thread as the original request.

I considered having the listener call mountOBB directly when it sees a failure. That would retry immediately, with no pause for whatever made the service fail. It would also re-enter the storage manager from inside its own callback. I also considered simply clearing moutCalled on failure and leaving the retry to the game's next call. That depends on the game calling again, which it probably does not do in a loop, and it still gives no limit. A counter plus a delayed post handles both problems.

The state goes into three new members: a per-instance mountAttempts counter, and two constants, MAX_MOUNT_ATTEMPTS at 3 and MOUNT_RETRY_DELAY_MS at 2000. The guard in mountOBB becomes moutCalled == false && mountAttempts < MAX_MOUNT_ATTEMPTS, and the counter goes up right after the flag is set. The retry logic lives in one small method, scheduleMountRetry. It clears moutCalled, drops obbListener, and posts a Runnable that calls mountOBB, but only while attempts remain. Both failure paths call it: the listener's failure branch and the new check on mountObb's result.

I choose retryable states narrowly: ERROR_INTERNAL and ERROR_COULD_NOT_MOUNT. ERROR_PERMISSION_DENIED is left alone on purpose, because a later try will not change the permission. That case keeps today's behaviour, with the flag set and no further try. ERROR_ALREADY_MOUNTED joins MOUNTED in the success branch. Both call getMountedObbPath and set sceneChanger to "title".

While I am in the method, I compute the OBB file path once per try into a final local, obbFile. Today getAssetPath() plus the file name is rebuilt in four places, including inside the listener. The listener now needs a final variable to capture anyway. It also guarantees the path the listener asks about is the one the request used, even if the /mnt/media check gave a different answer later.

Dropping obbListener in scheduleMountRetry is safe. The field exists only to keep the weakly held listener alive until the mount reports back. Once a failure has been reported, or the request was never queued, nothing more will come for that listener. The next try assigns a fresh listener to the field inside the mountObb argument, as today.

One ordering edge case matters. After a failure, moutCalled is false while the retry is pending, so the game's own mountOBB call can get in first. That call takes the next attempt and sets the flag again. When the posted Runnable then runs, mountOBB sees the flag set and does nothing, so two requests never overlap. If that try fails too, it schedules its own retry, and the counter still caps the total at three requests. Once the third request has failed, scheduleMountRetry posts nothing. The guard then blocks every later call, even though the flag is clear.

Two examples. First, suppose the first request reports ERROR_COULD_NOT_MOUNT. Today obbPath stays as it was, sceneChanger never becomes "title", and every later mountOBB does nothing. With the new lines, moutCalled goes back to false and mountAttempts is 1. About 2000 ms later mountOBB runs again, makes request two, and if that reports MOUNTED the path and the "title" scene are set. Second, suppose mountObb returns false three times in a row. Today the first false is ignored and nothing further happens. Now each false schedules a retry, mountAttempts reaches 3 after the third request, no fourth post is made, and later calls stay no-ops. A device where the file is already mounted still takes the isObbMounted branch on the first call, exactly as before.

The doc comments have to follow the behaviour. The moutCalled comment no longer says one try at most; it describes the flag as "pending or done" and names the cap. The mountOBB comment lists the success states, the retry triggers, the delay and the limit. It also says which states still end the attempts. The comment above the mountObb call notes what a false result means.

A test should pin down four things. A failure state leads to exactly one delayed retry. ERROR_ALREADY_MOUNTED sets the path and the "title" scene. ERROR_PERMISSION_DENIED leads to no retry. No more than three requests are ever made. That last check should cover both the listener path and the false-return path, with a fake StorageManager and a controllable looper.

@@ -34,10 +34,17 @@
 	// The storage manager holds the listener only weakly, so it is kept here until the mount is told.
 	OnObbStateChangeListener obbListener;
 	/**
-	 * Kept per instance, so each resolver tries the mount at most once, however often mountOBB is
-	 * called.
+	 * Kept per instance and set while a mount request is pending or done, so repeated mountOBB
+	 * calls start no second request. A failed mount clears it again and schedules another try,
+	 * until MAX_MOUNT_ATTEMPTS requests have been made.
 	 */
 	boolean moutCalled = false;
+	/** Mount requests this resolver has made so far. */
+	int mountAttempts = 0;
+	/** Upper bound on mount requests per resolver, the first one included. */
+	static final int MAX_MOUNT_ATTEMPTS = 3;
+	/** Wait before a failed mount is tried again, in milliseconds. */
+	static final long MOUNT_RETRY_DELAY_MS = 2000;
 	Context appContext;
 	
 	public ActionResolverAndroid(Context context) {
@@ -63,42 +70,72 @@
 	
 	/**
 	 * If the file is already mounted, the path and the "title" scene are set at once; otherwise
-	 * they are set when the listener reports MOUNTED. Other states are ignored, and because
-	 * moutCalled stays true, no second attempt follows.
+	 * they are set when the listener reports MOUNTED or ERROR_ALREADY_MOUNTED. If the request
+	 * cannot be queued, or the listener reports ERROR_INTERNAL or ERROR_COULD_NOT_MOUNT, another
+	 * try is posted to uiThread after MOUNT_RETRY_DELAY_MS, up to MAX_MOUNT_ATTEMPTS requests in
+	 * all. Other states are ignored and leave moutCalled set, so no further try follows them.
 	 */
 	public void mountOBB()
 	{
-		if(moutCalled == false)
+		if(moutCalled == false && mountAttempts < MAX_MOUNT_ATTEMPTS)
 		{
 			moutCalled = true;
+			mountAttempts++;
 			
 			storage = (StorageManager) appContext.getSystemService(Context.STORAGE_SERVICE);
 
 					
-			if(storage.isObbMounted(getAssetPath()+"main.1.com.elvavan.anomalylite.data.obb"))
+			// Built once per try, so the listener reads the same path the request used.
+			final String obbFile = getAssetPath()+"main.1.com.elvavan.anomalylite.data.obb";
+			if(storage.isObbMounted(obbFile))
 			{
-				Anomaly.obbPath = storage.getMountedObbPath(getAssetPath()+"main.1.com.elvavan.anomalylite.data.obb");
+				Anomaly.obbPath = storage.getMountedObbPath(obbFile);
 				Anomaly.sceneChanger = "title";
 			}
 			else
 			{
 				// A null key mounts the file without a password; the listener is kept in
-				// obbListener.
-				storage.mountObb(getAssetPath()+"main.1.com.elvavan.anomalylite.data.obb", null , obbListener = new OnObbStateChangeListener() {
+				// obbListener. A false result means the request was not queued at all.
+				boolean queued = storage.mountObb(obbFile, null , obbListener = new OnObbStateChangeListener() {
 
 			           public void onObbStateChange(String path, int state) {
-			               if (state == android.os.storage.OnObbStateChangeListener.MOUNTED) {
-			            	   Anomaly.obbPath = storage.getMountedObbPath(getAssetPath()+"main.1.com.elvavan.anomalylite.data.obb");
+			               if (state == android.os.storage.OnObbStateChangeListener.MOUNTED
+			            		   || state == android.os.storage.OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
+			            	   Anomaly.obbPath = storage.getMountedObbPath(obbFile);
 			            	   Anomaly.sceneChanger = "title";
 			            	   
 			               }
+			               else if (state == android.os.storage.OnObbStateChangeListener.ERROR_INTERNAL
+			            		   || state == android.os.storage.OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT) {
+			            	   scheduleMountRetry();
+			               }
 			           }
 				});
+				if(!queued)
+					scheduleMountRetry();
 			}
 				
 		}
 	}
 	
+	/**
+	 * Clears moutCalled after a failed mount and, while attempts remain, posts another
+	 * mountOBB call to uiThread after MOUNT_RETRY_DELAY_MS.
+	 */
+	void scheduleMountRetry()
+	{
+		moutCalled = false;
+		obbListener = null;
+		if(mountAttempts < MAX_MOUNT_ATTEMPTS)
+		{
+			uiThread.postDelayed(new Runnable() {
+				public void run() {
+					mountOBB();
+				}
+			}, MOUNT_RETRY_DELAY_MS);
+		}
+	}
+	
 	@Override
 	public void doFlurry()
 	{
